The collapsed row of a foldable block gets its geometry wrong in several cases. The composite around the fold image and title is sized only when first built, while the title is refitted on later layouts. After a resize or a title change, the title can be cut off or the row can reach past its area. When the fold image is taller than the title, the focus rectangle and the scroll-into-view on keyboard focus ignore the title's centred position. Very narrow areas also ask for a negative title width. Row, title and focus should always agree.

The collapsed row is a composite holding a fold label and a title. In `createControl` the composite is built only when `control` is null, and inside that same branch it gets its size from `control.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The comment there says plainly what happens afterwards: later calls move the composite and resize the title. Nothing in that description resizes the composite, and that is the heart of the problem.

The composite has no layout, so SWT computes its preferred size from the extents its children have at that moment. At that point `createCaptionContent` has placed the title but `setTitleSize` has not yet fitted it to the area. The composite therefore takes whatever extent the title starts with, which is probably its natural width, and keeps it for as long as the widgets live. A child drawn inside a parent is clipped to that parent, so a title that later needs more room loses its right-hand end.

Take an image 16 wide, the gap of 10 and an area 200 wide. `setTitleSize` computes `w` as 174. If the title wants 240 it is cut to 174, so the row ought to be 200 wide. Once the area widens to 300, `w` becomes 274, the title gets its full 240, and the row ought to be 266. Under the present lines the composite has one size for both layouts, so it is wrong in at least one of them: too wide for the narrow area, or too small for the wide one. Under the new lines it is 200 in the first layout and 266 in the second.

The natural place for the fix is `setTitleSize`, because that is where the final title width is known. After the title is sized, the composite gets the title's left position plus that width, and the height of the row. The sizing call in the creation branch then has no purpose, since it would only set a value that is replaced straight away, so it goes, and the comment above it has to say that both title and composite follow the area width.

I consider simply calling `control.computeSize` again after the title is fitted. It would follow the width too, but the height would then come from the children, and a title that reports a greater height than `titleHeight` could push the composite over whatever lies below. The area reports its height from `titleHeight` and the image alone, so I prefer the composite to be exactly as tall as the height the area announces. The price is that a title measuring taller than `titleHeight` is clipped at the row's edge, which matches the space reserved for it.

The second disagreement is vertical. `createCaptionContent` centres the title against the fold label when the label is taller, using half the difference clamped at zero. `getMainFocusControlBounds`, however, always returns a rectangle starting at y 0 with height `titleHeight`. With a title of 14 and an image of 20 the title sits at y 3 and covers 3 to 17, while the focus rectangle covers 0 to 14. The rectangle misses the bottom three pixels of the title and includes three empty ones above it.

The same assumption appears in both focus directions. When focus arrives from an adjacent area, `setNextFocus` and `setPreviousFocus` call `reveal(0, titleHeight)` before handing focus to the title. The arguments are probably a top and a height. In the 14 and 20 example that asks for only the first 14 pixels of a 20 pixel row, so the lower part of the title can stay outside the view. Asking for the whole row from 0 covers title and image alike, and it also holds if the second argument is a bottom edge, because the top is zero.

To keep these places from drifting apart again I want each measure stated once. `getTitleTop` gives the vertical offset, `getCollapsedRowHeight` the larger of title and image, `getTitleLeft` the horizontal start, and `TITLE_GAP` names the 10 pixels that currently stand as a bare number in the minimum width, in the title's location and in its width. `computeHeight` reads the same row height as the composite and the reveal calls, so those cannot disagree.

There is one distinction to respect. The focus rectangle may be asked for while the widgets are disposed, so `getTitleTop` must not read the fold label; it uses the image height, which is what `computeHeight` already relies on. The label carries nothing but that image and has no border, so its computed height should equal the image height and the title lands where it does today. `getTitleLeft` does read the label, as the present lines do, and it is called only while the widgets exist.

The third case is a very narrow area. With an area 25 wide and an image 16 wide, `w` is 25 minus 26, which is -1. That is the value of `SWT.DEFAULT`, so `computeSize` is told there is no width limit at all instead of a very tight one, and `setSize` then receives -1. Other small widths pass arbitrary negative hints. Clamping `w` at zero makes the request say what is meant: there is no room for the title. In the same example the title gets width 0 and the composite is 26 wide, just the image and the gap.

In that extreme the composite still exceeds the area by one pixel. I leave it so, because the fold image is the handle for opening the block and cutting into the row to save part of the gap gains nothing. The minimum width already reserves image, gap and title, so widths this small are probably rare, perhaps passing through during an early layout, and the next layout corrects the size in any case.

For the common case where the title is at least as tall as the image, little should move. With a title of 18 and an image of 16 the row height is 18 as before, `getTitleTop` returns 0, the focus rectangle is unchanged, and the reveal calls receive the same 18. The minimum width keeps its value, since the constant is still 10. `BlockAreaFactory` constructs this area from a fold, a viewer and an object, and none of this work touches construction.

What a caller can notice is therefore limited: the composite's size follows each layout, the focus rectangle moves down when the image is the taller of the two, and reveal asks for the full row in that same case. The clamp changes only what an area narrower than image plus gap asks of the title. The comments about the gap, the focus rectangle and the widget reuse have to be worded to match, or they would mislead the next reader.

A test should lay out one collapsed area at two widths without disposing it, and check that the composite's width equals the title's left edge plus the title's width each time, with its height equal to `computeHeight`. It should cover both a growing and a shrinking width, and a width below image plus gap. A second test needs a title shorter than the image, and should check that the top of `getMainFocusControlBounds` equals the title's y position. The image comes from a static method on the viewer, so a small title font is probably the easiest way to reach that case.

@@ -24,9 +24,19 @@
 
 /**
  * Special merge of for collapsed foldable content
+ * <p>
+ * The row is as high as the taller of fold image and title, and the smaller of the two is centred
+ * against the other. The composite is fitted to image, gap and title on every layout, so that it
+ * follows the width of the area. The focus rectangle and the part revealed when focus arrives are
+ * derived from the same measures.
  *
  */
 public class CollapsedLightDecorationArea extends BlockArea implements IDecorationArea, MouseListener, ITitleOwner {
+
+	/**
+	 * Horizontal gap, in pixels, between the fold image and the title.
+	 */
+	private static final int TITLE_GAP = 10;
 
 	/**
 	 * Null until createControl finds the area visible; disposeControl clears it together with
@@ -59,9 +69,7 @@
 
 	@Override
 	public int computeHeight() {
-		// Row height is the larger of title height and plus-image height, e.g. a title of 18 and
-		// an image of 16 gives 18.
-		int h = Math.max(titleHeight, LazyWidgetFormViewer.getRoundPlusImage().getImageData().height);
+		int h = getCollapsedRowHeight();
 		setHeight(h);
 		
 		
@@ -75,9 +83,8 @@
 	
 	@Override
 	public int computeMinimumWidth() {
-		// The 10 pixels are the gap between fold image and title, the same gap used when placing
-		// and sizing the title.
-		return 10 +
+		// The same gap is used when placing and sizing the title.
+		return TITLE_GAP +
 			LazyWidgetFormViewer.getRoundPlusImage().getBounds().width +
 			TitleControl.getMinimumWidth(viewer, getData());
 	}
@@ -85,8 +92,9 @@
 	@Override
 	public void createControl(Composite parentComposite, Point origin, Point limit) {
 		if ( isVisible(origin, limit) ) {
-			// Widgets are built once and reused across layouts; later calls only move the
-			// composite and resize the title.
+			// Widgets are built once and reused across layouts; later calls move the composite
+			// and fit both the title and the composite to the current width of the area. The
+			// composite gets no size here, since the title is not fitted yet.
 			if ( control == null ) {
 				control = new Composite(parentComposite, SWT.NONE);
 				control.addMouseListener(this);
@@ -94,7 +102,6 @@
 				
 				createCaptionContent();
 				control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-				control.setSize(control.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			}
 
 			control.setLocation(origin.x, origin.y);
@@ -122,22 +129,59 @@
 		title = new TitleControl(control, viewer, this);
 		title.setMouseListener(this);
 		// The reverse case: the title is centred against the image only when the image is taller.
-		y = (fold.getSize().y - titleHeight)/2;
-		title.setLocation(fold.getSize().x + 10, y>0?y:0);
+		title.setLocation(getTitleLeft(), getTitleTop());
 		title.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 
+	/**
+	 * Height of the fold image; available whether or not the widgets exist.
+	 */
+	private static int getFoldImageHeight() {
+		return LazyWidgetFormViewer.getRoundPlusImage().getImageData().height;
+	}
+
+	/**
+	 * Row height is the larger of title height and plus-image height, e.g. a title of 18 and an
+	 * image of 16 gives 18.
+	 */
+	private int getCollapsedRowHeight() {
+		return Math.max(titleHeight, getFoldImageHeight());
+	}
+
+	/**
+	 * Horizontal position of the title in the row, right of the fold image and the gap. Reads the
+	 * fold label, so it must only be called while the widgets exist.
+	 */
+	private int getTitleLeft() {
+		return fold.getSize().x + TITLE_GAP;
+	}
+
+	/**
+	 * Vertical position of the title in the row: 0 unless the image is taller than the title, e.g.
+	 * a title of 14 and an image of 20 gives 3. Does not need the widgets, because the focus
+	 * rectangle can be requested without them.
+	 */
+	private int getTitleTop() {
+		return Math.max(0, (getFoldImageHeight() - titleHeight)/2);
+	}
+
+	/**
+	 * Fits the title to the current width of the area, then fits the composite around the fold
+	 * image and the title so that it neither clips the title nor keeps an outdated width.
+	 */
 	private void setTitleSize() {
+		int left = getTitleLeft();
 		// Title width is the area width minus image and gap, and the title is clipped to it; e.g.
-		// area 200, image 16 gives w = 174.
-		int w = getSize().x - (fold.getSize().x + 10);
-		
+		// area 200, image 16 gives w = 174. It is clamped at 0 because a negative hint is
+		// meaningless, and -1 would even be taken as SWT.DEFAULT, that is, as no limit.
+		int w = Math.max(0, getSize().x - left);
+
 		Point s = title.computeSize(w, SWT.DEFAULT);
-		if ( s.x > w ) {
-			title.setSize(w, s.y);
-		} else {
-			title.setSize(s.x, s.y);
-		}
+		int titleWidth = Math.min(s.x, w);
+		title.setSize(titleWidth, s.y);
+
+		// The height is the one reported by computeHeight, so the row stays within its area.
+		control.setSize(left + titleWidth, getCollapsedRowHeight());
 	}
 
 	@Override
@@ -206,8 +250,10 @@
 
 	public Rectangle getMainFocusControlBounds() {
 		Rectangle r = getBounds();
-		// The focus rectangle covers only the title row, relative to the area.
-		return new Rectangle(0, 0, r.width, titleHeight);
+		// The focus rectangle spans the width of the area but only the height of the title,
+		// relative to the area. It starts where the title does, which is below the top of the
+		// row when the fold image is the taller one.
+		return new Rectangle(0, getTitleTop(), r.width, titleHeight);
 	}
 
 	public void setFocus() {
@@ -236,8 +282,9 @@
 			
 		} else if ( o == null ) { // adjacent container
 			if ( isTitleFocusable ) {
-				// Scrolls the title row into view and relays out before the title takes focus.
-				reveal(0, titleHeight);
+				// Scrolls the whole row into view, fold image included, and relays out before the
+				// title takes focus.
+				reveal(0, getCollapsedRowHeight());
 				viewer.layoutContent();
 
 				title.setNextFocus(null);
@@ -268,7 +315,8 @@
 	
 		} else if ( o == null ) { // adjacent container
 			if ( isTitleFocusable ) {
-				reveal(0, titleHeight);
+				// The whole row, as in setNextFocus.
+				reveal(0, getCollapsedRowHeight());
 				viewer.layoutContent();
 
 				title.setPreviousFocus(null);
